The navigation tests only cover moving forward. The games tab is checked only as the start page and is never returned to. The centre button is checked only for opening its publish dialog, not for whether it moves the pager. The exit question on back is tested only by confirming it, never by declining it. A regression that jumps the pager when the centre button is tapped, or closes the app when the user declines the exit question, would pass unnoticed. The suite should pin these "stay where you are / come back" paths as well.

The test class drives a launcher-started MainActivity and checks four things: bottom navigation switching pager pages, the centre button's publish dialog, the exit confirmation on back, and the customer-service chat link. Each path is exercised only in the direction that moves the user somewhere new. Nothing checks the paths where the user is meant to stay put or return.

In startsOnGamesAndEachTabShowsItsPage the games name from record 201 is awaited once, the pager is asserted at item 0, and then the test walks forward: child 1 to item 1, child 3 to item 2, child 4 to item 3. The comment already explains that children and pages don't map one-to-one because the centre button at child 2 has no page. That offset is exactly where a bug could hide on the way back. Tapping child 0 after reaching item 3 is never checked. A listener that computes the page as "child minus one" for every child past the centre would still pass the forward walk.

centreButtonOpensThePublishDialog only checks the dialog itself. It is showing, iv_close closes it, and iv_publish2 shows the 开发中 toast and closes it. Nothing checks that the pager stays where it was. The centre button is child 2, and pager item 2 is the 交易 page. If the click handler fell through to the generic "select page for this child" logic, the dialog would still open and the test would stay green while the user's page silently changed underneath. Tapping it from the games page alone is a weak check too, because item 0 is also the default. So I also want to tap it from the 代练 tab and see the pager stay at 1.

backAsksBeforeLeaving presses back, reads the message "确定退出亿游宝吗？", clicks BUTTON_POSITIVE, idles the main looper, and then feeds the started intent back through controller.newIntent to see the activity finish. The dialog probably also has a negative button. Declining is the more common real-world answer, and it is not covered at all. If the negative button were wired to the same handler, or if the dialog's dismissal were treated as consent, the suite would say nothing.

I add cases and helpers only. The existing assertions all stay. The first test keeps every step it has and gains a final tap on child 0. It asserts item 0 and waits for the same game name again. To do that without repeating the backend lookup, I pull the name into a local at the top. The name comes from the same record("games", "id", "201") call, so the first wait is unchanged.

A small pager() helper returns the ViewPager by R.id.view_pager. The first test reads it once into its local as before. The centre test calls it several times and the cast gets noisy. A pressBack() helper does the onKeyDown call and returns the latest dialog cast to AlertDialog. The confirm test and the new decline test both need exactly that, and the decline test needs it twice. The helpers share tapNav's style: private, short, and documented only where the behaviour isn't obvious.

In the centre test I assert item 0 after the first tapNav(2) and again after iv_close. Then, before the second tapNav(2), I tap child 1 and expect the pager to sit at 1 through opening the dialog and after iv_publish2 closes it. Concretely, today the sequence ends with whatever item the pager had, and nothing is asserted. With the new lines, a correct activity gives 0, 0, then 1, 1. An activity that mapped child 2 onto a page would give 2 at the first check and fail there.

There is one timing edge case. The last test already notes that ButterKnife accepts only one click per frame, and it idles the main looper between two clicks on iv_subtitle. I don't know for sure whether the bottom nav goes through ButterKnife. Tapping child 1 and then child 2 back to back could therefore drop the second click, so I idle the main looper between them in the same way. In the first test the new tapNav(0) follows a waitText, which probably already lets the looper run, so no extra idle is needed there.

The decline test presses back and asserts the dialog is showing. It clicks BUTTON_NEGATIVE and then idles the main looper. AlertDialog dismisses itself after a button click through a posted message, so isShowing would still read true without the idle. After that it asserts three things: the dialog is gone, getNextStartedActivity is null, and the activity is not finishing. The null check matters because the confirm path works by starting an intent that the singleTask activity receives back. So "no intent was started" is the direct sign that the app didn't begin to leave. That needs a new static import of assertNull next to the existing ones.

Declining once must not disarm the question either. An implementation that counted presses, or that set a "user already saw the dialog" flag, might let the second back exit immediately. So the decline test presses back a second time. It expects a dialog that is showing again, carries the same "确定退出亿游宝吗？" message, and still has no started activity and no finishing. Comparing the message text again, rather than only checking that some dialog exists, guards against getLatestDialog returning a leftover dialog of another kind.

I considered folding the decline path into backAsksBeforeLeaving before the confirm click. But then the confirm check would depend on state left by the decline, and one failure would hide the other. Each test already gets a fresh activity from the @Before method, so a separate test costs nothing and keeps the reasons for failure distinct. I also considered checking the bottom nav's selected state when returning to 游戏. The file has no existing way to read that state, though, and the pager item plus visible content already show what the user sees.

The header comment describes what the class drives, so it has to mention the return to the first page, the centre button leaving the pager alone, and both answers to the exit question. The remark about tapNav indexes not mapping one-to-one stays true and stays in. No production code changes, no existing assertion is loosened, and the backend record lookups are the same calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher-started MainActivity under Robolectric against the backend: bottom
- * navigation switching pager pages, the centre button's publish dialog, the confirm-before-exit
- * flow on back, and the customer-service chat link. Each test gets a fresh activity from the
- * @Before method. tapNav clicks bottom-nav children by index, and those indexes do not map
- * one-to-one to pager pages.
+ * navigation switching pager pages and returning to the first one, the centre button's publish
+ * dialog (which must leave the pager where it is), the confirm-before-exit flow on back with both
+ * its leaving and staying answers, and the customer-service chat link. Each test gets a fresh
+ * activity from the @Before method. tapNav clicks bottom-nav children by index, and those indexes
+ * do not map one-to-one to pager pages.
  */
 package com.talvebex.yyb.app.main;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,21 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(child).performClick();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Presses back and returns the exit question it raises. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsOnGamesAndEachTabShowsItsPage() {
-        waitText(screen, backend.record("games", "id", "201").getString("name"));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        String gameName = backend.record("games", "id", "201").getString("name");
+        waitText(screen, gameName);
+        ViewPager pager = pager();
         assertEquals(0, pager.getCurrentItem());
 
         // The record is changed before the tab is tapped, so the new title can only appear if the
@@ -76,6 +89,11 @@
         tapNav(4);
         assertEquals(3, pager.getCurrentItem());
         waitText(screen, "忘记密码");
+
+        // Coming back from the far end, child 0 must land on item 0 again and show the game.
+        tapNav(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitText(screen, gameName);
     }
 
     @Test
@@ -83,21 +101,28 @@
         tapNav(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The centre button has no page of its own, so opening its dialog leaves the pager alone.
+        assertEquals(0, pager().getCurrentItem());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, pager().getCurrentItem());
 
+        // From another tab the pager must stay on that tab rather than move to item 2.
+        tapNav(1);
+        shadowOf(Looper.getMainLooper()).idle();
         tapNav(2);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, pager().getCurrentItem());
         // The publish item must show the 开发中 toast and also close the dialog.
         dialog.findViewById(R.id.iv_publish2).performClick();
         waitToast("开发中");
         assertFalse(dialog.isShowing());
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("确定退出亿游宝吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so the started intent is
@@ -107,6 +132,26 @@
         Intent exit = shadowOf(activity).getNextStartedActivity();
         controller.newIntent(exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheActivity() {
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Leaving works by starting an intent, so no started intent means the app stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Staying once must not disarm the question: the next back asks again instead of leaving.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出亿游宝吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
